Decrypting several files in a row is awkward today. Each call handles one file, a call made while another is running is dropped without any callback, and the completion callback itself still counts as running, so starting the next file from it does nothing. Callers also see progress jump back with every file.

Allow a whole set of files to be decrypted into one folder as a single job, with one start, progress over the whole set, a distinct notice for each file that succeeds or fails, and one closing result. One bad file must not stop the others. Single-file decryption must behave as it does now.

The present code is built around one file per call. It sets isDecrypting, stores the listener in a static field, works through one path and ends with status 6 or -2. The class comment says plainly that an overlapping call returns with no callback at all. That is a reasonable rule for one file, but it leaves a caller with five files to do the sequencing alone, with nothing to tell it that a request was ignored.

The obvious way to sequence is to start the next file when the previous one reports 6, and that is exactly what fails. notifyStatus calls callback.onStatus first and only afterwards reaches the check that clears isDecrypting for -2 and 6. A listener that calls decryptFile from inside its status 6 branch therefore still finds the flag set, and the second file is dropped in silence. The caller would have to post the next call to run later, and nothing in the API hints at that.

Progress has the same single-file view. The loop computes blockCount * 2064 * 100 / safeLength, and safeLength is probably the length of the current file. Take one file of 10346 bytes that goes through five blocks and another of 4154 bytes that goes through two. Decrypted one after the other today, the first reports 19 after its first block and 99 after its fifth, then the second starts again at 49 and ends at 99. A progress bar fed from this moves backwards in the middle of the job.

I considered clearing the flag before the callback in notifyStatus, which would make chaining work. I reject it because it changes when an overlapping call is accepted for every existing user, and with the listener held in a static field a nested call would replace the listener while the outer one is still unwinding, with its streams still to be closed. It would also do nothing for the progress. A queue inside the class is heavier still and would turn today's rejected calls into accepted ones.

So I add decryptFiles, which takes an array of source paths and owns the flag for the whole job. The per-file work moves into a private decryptOne used by both entry points, with a BatchState argument that is null for a single file. decryptFile keeps its signature, and after setting the flag and the listener it simply hands over. The activity that calls it today passes five arguments and an anonymous ImgSyListener, and that call compiles and behaves as before.

The status numbers need care. An existing listener probably treats 6 and -2 as the end, perhaps closing a dialog, so sending them once per file would end the job early from its point of view. notifyStatus also clears isDecrypting on both, which would open the gate between files. I therefore give the file-level results their own numbers within a batch: 7 with the output path, and -3 with the source path so the caller knows which file to retry. Then 6 closes the job when at least one file succeeded, carrying the save folder and a message with both counts, and -2 closes it when none did.

The translation sits in one helper, endFile. With no batch it passes status, message and path straight to notifyStatus, so a single file sends what it sends now. The early exits for a missing source, a folder that cannot be created and a target that cannot be created each set isDecrypting to false right after notifyStatus(-2, ...). That assignment repeats what notifyStatus has just done, so dropping it changes nothing for a single file, and it has to go because a batch must keep the flag. For the same reason the clearing in the finally block becomes conditional on batch being null, while decryptFiles has its own finally around the whole loop.

The order inside endFile matters. The success notification is sent within the try, so if a listener throws from it, the catch runs and, unless its progress 99 rule applies, reports the file as failed. If the success counter went up before the callback, that file would be counted twice. I count only after notifyStatus returns. A listener that throws from the failure notice itself still lets the exception out, as today, and the outer finally releases the flag.

For overall progress, BatchState adds up the source lengths at the start and keeps the bytes of files already handled. With the two files above the total is 14500. The first block of the first file gives 14 and its fifth gives 71, then the second file gives 85 and 99. The bar only moves forward. The block count can run past the end of a file whose last block is short, so the current file's share is capped at its own length and the result at 100. The local progress variable stays per file, because the comment in the finally block mentions a catch path with progress 99, and that rule should keep judging the file and not the job.

A file that fails still adds its length to the handled bytes, otherwise the job could stop well short of the end after one failure. A missing file has length 0 and so takes no share at all. I also set lastProgress back to 0 when a batch starts, since a percentage left by an earlier run would otherwise suppress an equal first value. I leave that field alone for single files, where the reporting should remain as it is.

Putting many files in one folder raises one real hazard. The output name is a timestamp plus the source name, and the code deletes an output file that already exists. Two sources called x.jpg from different directories, if small enough to fall under the same timestamp, would get the same path, and the second would erase the first after it had been reported as done. How fine the timestamp is still has to be checked, but I do not want to depend on it. In a batch freeOutputPath tries the usual name and then puts 2_, 3_ and so on before the source name until the path is free. A single file keeps the existing naming and the existing replacement.

Some inputs deserve a decision. An empty array sends 4 and then -2, because nothing was decrypted, and the total is held at 1 or more so there is no division by zero. A null path inside the array is a mistake by the caller and throws while the total is computed, before the start notice, with the flag released. The array is cloned first, so a listener that changes its own selection during the job cannot alter which files follow. A batch requested while anything is running is dropped silently, matching the established rule, and a call made from a 7 or -3 notice is dropped for the same reason.

Tests should pin the callback sequence. For a good file, a missing one and another good one, I expect a single 4, then 7, -3 and 7 in order with 5s among them that never decrease, then one 6 whose path is the folder and whose message counts two and one. isDecrypting should read true inside every file notice and false once the call returns. A job of only missing files should end in -2 and never send 6.

Two more cases are worth having: two sources with the same name must leave two output files and report two different paths, and decryptFile must still give -2 with no 4 for a missing source, and 4 followed by 6 with the output path for a good one. That last pair guards the shared method, since the null batch branch is what keeps the present caller unaffected.

@@ -6,6 +6,10 @@
  * lastProgress suppressing repeated percentages. The static isDecrypting flag makes an overlapping
  * call return with no callback at all, and every exit after it is set clears it again. On failure
  * the output path is handed to FileUtils.deleteFile.
+ *
+ * decryptFiles runs the same steps over several files as one job: one start, progress over the
+ * whole set, 7 (done) or -3 (failed) for each file as it ends, and a single closing 6 or -2. The
+ * isDecrypting flag stays set until that closing status.
  */
 package unnamed;
 
@@ -52,13 +56,71 @@
         isDecrypting = true;
         FileDecryptor.listener = listener;
         
+        decryptOne(context, encryptedFilePath, sn, key, null);
+    }
+    
+    /**
+     * 批量解密文件，依次处理每个文件，单个文件失败不影响后面的文件
+     * 回调状态：
+     * 4 整批开始，5 整批进度，
+     * 7 单个文件完成（路径为输出文件），-3 单个文件失败（路径为源文件），
+     * 6 整批结束且至少一个文件成功（路径为保存文件夹），-2 没有文件解密成功
+     * @param context 上下文
+     * @param encryptedFilePaths 加密文件路径列表
+     * @param sn 保存文件夹名
+     * @param key 解密密钥
+     * @param listener 解密回调
+     */
+    public static void decryptFiles(Context context, String[] encryptedFilePaths, String sn, 
+                                    byte[] key, ImgSyListener listener) {
+        // Same rule as decryptFile: a call made while another one runs is dropped without a
+        // callback.
+        if (isDecrypting) {
+            return;
+        }
+        
+        isDecrypting = true;
+        FileDecryptor.listener = listener;
+        
+        try {
+            // 复制路径，避免回调中修改数组影响后续文件
+            String[] paths = encryptedFilePaths.clone();
+            BatchState batch = new BatchState(paths);
+            
+            // 清除上一次解密留下的进度
+            lastProgress = 0;
+            notifyStatus(4, "开始解密", "");
+            
+            for (String path : paths) {
+                long size = new File(path).length();
+                decryptOne(context, path, sn, key, batch);
+                // 失败的文件也计入，保证整批进度继续前进
+                batch.finishedBytes += size;
+            }
+            
+            if (batch.succeeded > 0) {
+                String summary = "解密完成，成功" + batch.succeeded + "个，失败" + batch.failed + "个";
+                notifyStatus(6, summary, buildSaveFolder(context, sn));
+            } else {
+                notifyStatus(-2, "解密失败", "");
+            }
+        } finally {
+            isDecrypting = false;
+        }
+    }
+    
+    /**
+     * 解密一个文件，单文件和批量解密共用，调用前须已设置 isDecrypting 和 listener
+     * @param batch 批量解密状态，单文件解密时为 null
+     */
+    private static void decryptOne(Context context, String encryptedFilePath, String sn, 
+                                   byte[] key, BatchState batch) {
         // 检查源文件
         File encryptedFile = new File(encryptedFilePath);
-        // This failure is reported before status 4, so a listener can see -2 without ever seeing a
-        // start.
+        // For a single file this failure is reported before status 4, so a listener can see -2
+        // without ever seeing a start; a batch has already sent its 4.
         if (!encryptedFile.exists()) {
-            notifyStatus(-2, "源文件不存在", "");
-            isDecrypting = false;
+            endFile(batch, -2, "源文件不存在", encryptedFilePath, "");
             return;
         }
         
@@ -68,24 +130,30 @@
         String sdPath = "";
         
         // 通知开始解密
-        notifyStatus(4, "开始解密", "");
+        if (batch == null) {
+            notifyStatus(4, "开始解密", "");
+        }
         
         // 获取文件名和保存路径
         String fileName = FileUtils.getFileName(encryptedFilePath);
         // Example: sn "A01" and file "x.jpg" give <external files
         // dir>/decrypt_file/A01/<timestamp>_x.jpg.
-        String saveFolder = context.getExternalFilesDir(null) + "/decrypt_file/" + sn + "/";
+        String saveFolder = buildSaveFolder(context, sn);
         File saveFolderFile = new File(saveFolder);
         
         // 创建保存文件夹
         if (!saveFolderFile.exists() && !saveFolderFile.mkdirs()) {
-            notifyStatus(-2, "创建文件夹失败", "");
-            isDecrypting = false;
+            endFile(batch, -2, "创建文件夹失败", encryptedFilePath, "");
             return;
         }
         
         // 构建目标文件路径
-        sdPath = saveFolder + buildOutputName(fileName);
+        if (batch == null) {
+            sdPath = saveFolder + buildOutputName(fileName);
+        } else {
+            // 同一批中可能有同名文件，不能覆盖已解密的结果
+            sdPath = freeOutputPath(saveFolder, fileName);
+        }
         File outputFile = new File(sdPath);
         
         // 删除已存在的文件
@@ -98,13 +166,11 @@
         // 创建目标文件
         try {
             if (!outputFile.createNewFile()) {
-                notifyStatus(-2, "创建目标文件失败", "");
-                isDecrypting = false;
+                endFile(batch, -2, "创建目标文件失败", encryptedFilePath, "");
                 return;
             }
         } catch (IOException e) {
-            notifyStatus(-2, "创建目标文件失败", "");
-            isDecrypting = false;
+            endFile(batch, -2, "创建目标文件失败", encryptedFilePath, "");
             return;
         }
         
@@ -150,11 +216,13 @@
                 
                 // 计算并报告进度
                 progress = (int) ((blockCount * 2064L * 100L) / safeLength);
-                reportProgress(progress);
+                // progress stays per file for the catch block below; a batch reports its own.
+                reportProgress(batch == null ? progress
+                        : batch.progressWith(blockCount * 2064L, fileSize));
             }
             
             // 解密成功
-            notifyStatus(6, "解密完成", sdPath);
+            endFile(batch, 6, "解密完成", encryptedFilePath, sdPath);
             decryptSuccess = true;
             
         } catch (Exception e) {
@@ -168,15 +236,18 @@
                                    "png".equalsIgnoreCase(extension) || 
                                    "mov".equalsIgnoreCase(extension))) {
                 decryptSuccess = true;
-                notifyStatus(6, "解密完成", sdPath);
+                endFile(batch, 6, "解密完成", encryptedFilePath, sdPath);
             } else {
-                notifyStatus(-2, "解密失败", "");
+                endFile(batch, -2, "解密失败", encryptedFilePath, "");
             }
             
         } finally {
             // Cleared here too because the catch path with progress 99 or an exception thrown
-            // before a status reaches notifyStatus would otherwise leave the flag set.
-            isDecrypting = false;
+            // before a status reaches notifyStatus would otherwise leave the flag set. A batch
+            // keeps the flag until decryptFiles itself ends.
+            if (batch == null) {
+                isDecrypting = false;
+            }
             
             // 关闭流
             if (fis != null) {
@@ -219,9 +290,82 @@
             callback.onStatus(status, message, 0, filePath);
         }
         
-        // Only the two terminal statuses end a decryption; 4 and 5 leave the flag untouched.
+        // Only the two terminal statuses end a decryption; 4, 5 and the per-file 7 and -3 of a
+        // batch leave the flag untouched.
         if (status == -2 || status == 6) {
             isDecrypting = false;
+        }
+    }
+    
+    /**
+     * 通知一个文件处理结束，批量解密时转换为单个文件的状态并计数
+     */
+    private static void endFile(BatchState batch, int status, String message, 
+                                String sourcePath, String outputPath) {
+        if (batch == null) {
+            notifyStatus(status, message, outputPath);
+            return;
+        }
+        
+        // Counted after the callback: if the listener throws on 7, the file is reported again as
+        // failed and must not be counted twice.
+        if (status == 6) {
+            notifyStatus(7, message, outputPath);
+            batch.succeeded++;
+        } else {
+            notifyStatus(-3, message, sourcePath);
+            batch.failed++;
+        }
+    }
+    
+    /**
+     * 构建保存文件夹路径
+     */
+    private static String buildSaveFolder(Context context, String sn) {
+        return context.getExternalFilesDir(null) + "/decrypt_file/" + sn + "/";
+    }
+    
+    /**
+     * 构建未被占用的输出路径，重名时在原文件名前加序号
+     */
+    private static String freeOutputPath(String saveFolder, String fileName) {
+        String path = saveFolder + buildOutputName(fileName);
+        for (int n = 2; new File(path).exists(); n++) {
+            path = saveFolder + buildOutputName(n + "_" + fileName);
+        }
+        return path;
+    }
+    
+    /**
+     * 批量解密的累计状态
+     */
+    private static class BatchState {
+        
+        // 全部源文件的总字节数，至少为1，避免除零
+        final long totalBytes;
+        
+        // 已处理完的源文件字节数
+        long finishedBytes = 0;
+        
+        // 成功和失败的文件数
+        int succeeded = 0;
+        int failed = 0;
+        
+        BatchState(String[] paths) {
+            long total = 0;
+            for (String path : paths) {
+                total += new File(path).length();
+            }
+            totalBytes = Math.max(total, 1L);
+        }
+        
+        /**
+         * 计算整批进度
+         */
+        int progressWith(long currentBytes, long currentSize) {
+            // A short last block is counted in full, so the current file is capped at its size.
+            long done = finishedBytes + Math.min(currentBytes, currentSize);
+            return (int) Math.min(100L, done * 100L / totalBytes);
         }
     }
 
